When a firmware call uses up its instruction budget without returning, the vocoder treats it as finished and hands back whatever the output buffer holds. The codec's history also stays half updated, so later frames keep working from damaged memory until the vocoder is reopened. An unfinished call should instead raise an exception, as emulator faults already do. After any failure inside a frame, the vocoder should be usable again from a clean state, with the encoder still primed. Callers should also be able to ask for that clean state themselves through a public `reiniciar()`.

The weak point is the end of `llamar`. It calls `emu_start(funcion, FIN, 0L, TOPE)` and then simply returns. The comment above that line admits two ways of stopping: the sentinel at `FIN` is reached, or `TOPE` instructions have executed. Only the first means that the firmware function has returned, yet the caller cannot tell the two apart.

In `decodificar` the consequence is direct. After the two `DECODE` calls it reads 160 bytes from `OUT0` and 160 from `OUT1`. If the first call is cut off after 1,000,000 instructions, with PC at 0x08051300 for instance, the method still returns 320 bytes. Those bytes are whatever the buffers hold, probably a mixture of this frame and an earlier one. `codificar` has the same flaw with the 98 bytes at `AMBE_OUT`.

The second half of the problem lasts longer than one frame. The codec keeps its history in emulated memory, which is why `cebarCodificador` can prime it by encoding silence and discarding the results. A call stopped halfway leaves that history partly updated, and so does one that faults. Nothing restores it, so every later frame starts from it. The engine wraps both `decodificar` and `codificar` in a catch that turns an exception into null, which means it drops the bad frame and carries on with the same instance.

So I need two things: a reliable test for completion, and a known good state to return to. For the test, I read PC after `emu_start`. `llamar` points LR at the sentinel, so a function that has returned leaves PC there, while one that ran out of budget leaves it somewhere in the firmware. I accept any address inside the sentinel page instead of comparing with `FIN` exactly, because nothing but the return sentinel lives in that page and the check then does not depend on how the emulator reports the stop address. The page size becomes `FIN_TAM`, so that the mapping and the check share one value.

With the example above, the new check throws an `IllegalStateException` whose message says that function 0x8051249 did not return and gives PC=0x8051300. Since the engine catches `Exception`, that frame becomes null there instead of noise. A call that returns normally passes the check and gives the same bytes as today.

For the good state, the obvious candidate is to close and call `abrir` again. That maps every region and reads both files again, which is a lot of work in the middle of a conversation, and it would also lose the encoder's priming. Copying memory after every good frame would preserve the most history, but it means reading 256 KiB for each frame only to guard against a rare failure. I prefer a single base state, captured at the end of `abrir` and captured again when `cebarCodificador` finishes.

The base covers SRAM and TCRAM, both 0x20000 bytes long. I leave the stack out because a function should not depend on what an earlier call left there, and I leave flash out because it holds only the firmware. Flash is mapped with full permissions, so a runaway call could in theory overwrite code, and this recovery would not repair that. I accept the gap, since a cut-off call most probably stops inside ordinary codec code.

One register matters as well. If the budget runs out inside a Thumb IT block, the pending condition bits remain in CPSR and could make the first instructions of the next call conditional. `Estado` therefore keeps CPSR next to the two memory copies, and `reiniciar` writes it back. The value comes from the same emulator after loading or after a completed call, so writing it back brings in nothing foreign.

Recovery belongs around the whole frame and not inside `llamar`. A frame is two firmware calls plus the buffer writes and reads, and if the second call fails, the first has already advanced the history. `conRecuperacion` wraps that sequence, calls `reiniciar` on any `Exception`, and rethrows the original. If the restore itself fails, that second exception is attached as suppressed, so the first cause is not hidden.

Invalid input should not cost the caller its history. Today `codificar` with a 200-byte array writes the first half to `WAV_IN0`, and then `copyOfRange(160, 320)` throws because its end lies beyond the end of the array. In the new code both halves are cut before the protected block starts. The same array still gets the same kind of exception, but emulated memory is untouched and no reset takes place.

Priming needs some care. If a silent frame fails during `cebarCodificador`, recovery goes back to the state from `abrir` and the exception leaves the method before the new base is captured, so a half-primed encoder never becomes the base. Once all the frames succeed, the capture makes the primed state the target of later recoveries. If someone primes after real audio, the base will include that audio, so the KDoc asks for it to be done just after opening. On a closed vocoder nothing is captured.

The base must also follow the emulator's lifetime. In `abrir` the capture happens inside the guarded block, so a failure there closes the new emulator exactly as a failed read does, and the previous emulator and its base both stay in place. `cerrar` clears the two fields together, which also releases the copies. `reiniciar` does nothing when closed, in line with the silent result that `codificar` gives in that case.

Making `reiniciar` public has a use beyond failures. A receiver can call it between transmissions so that one speaker's history does not leak into the next. I do not make that happen automatically, because this class does not know where a transmission begins, and existing callers should keep the continuous history they have now. The visible difference for them is an exception where an unfinished call used to yield bytes, and that includes priming, which could now fail while the transmitter is being set up.

The tests should first confirm that ordinary frames complete well inside the budget, since any function that normally needed more than 1,000,000 instructions would now fail every time. A second test should decode a few frames, call `reiniciar`, decode them again and expect identical PCM. A third should do the same for encoding after priming, comparing the frames before and after a reset. A short array given to `codificar` between two frames should leave the next result equal to that of an uninterrupted run. Forcing an unfinished call is harder without a way to lower `TOPE`, so I would leave that case to a separate check.

@@ -14,9 +14,23 @@
  *
  * Ejecuta el codigo ARM (Thumb) del firmware del radio dentro del proceso de la app,
  * con la RAM inicial leida de sram.bin.
+ *
+ * El codec guarda en la RAM emulada la historia de las tramas anteriores. Por eso se conserva una
+ * copia de un estado base, al que se vuelve con reiniciar() o cuando una trama falla a medias.
  */
 class Vocoder(private val ctx: Context) {
     private var uc: Unicorn? = null
+
+    /**
+     * Copia de la memoria de trabajo del codec y de CPSR.
+     *
+     * No incluye la flash, que solo contiene el firmware, ni la pila, que no guarda nada entre
+     * llamadas.
+     */
+    private class Estado(val sram: ByteArray, val tcram: ByteArray, val cpsr: Long)
+
+    /** Estado al que vuelve reiniciar(): el de recien abierto o el que dejo cebarCodificador. */
+    private var base: Estado? = null
 
     /** De donde se leyo el vocoder ("apk" o "assets", o "" hasta abrir). */
     var de: String = ""
@@ -34,22 +48,65 @@
         u.mem_map(PILA, PILA_TAM, UnicornConst.UC_PROT_ALL)
         // llamar points LR here, so the called function returns to this address and emu_start
         // stops there.
-        u.mem_map(FIN, 0x1000, UnicornConst.UC_PROT_ALL) // sentinel de fin de llamada
+        u.mem_map(FIN, FIN_TAM, UnicornConst.UC_PROT_ALL) // sentinel de fin de llamada
         // The firmware is copied at FW_EN, inside the FLASH region, so it must fit in the 0xF4000
         // bytes left before that region ends.
-        try {
+        val inicial = try {
             u.mem_write(FW_EN, leerAsset("firmware.bin"))
             leerAsset("sram.bin").let { if (it.isNotEmpty()) u.mem_write(SRAM, it) }
+            capturar(u)
         } catch (e: Exception) { u.closeAll(); throw e }
-        // Stored only after every region is mapped and both files are loaded; if a read throws,
-        // the new emulator is closed and abrir leaves uc unchanged. A previous one is closed here.
+        // Stored only after every region is mapped, both files are loaded and the base state is
+        // captured; if any of that throws, the new emulator is closed and abrir leaves uc and base
+        // unchanged. A previous one is closed here.
         cerrar()
         uc = u
+        base = inicial
     }
 
     fun cerrar() {
         uc?.closeAll()
         uc = null
+        base = null
+    }
+
+    /**
+     * Vuelve al estado base y olvida la historia de las tramas procesadas desde entonces.
+     *
+     * El estado base es el de recien abierto o, si se ha cebado el codificador, el que quedo al
+     * terminar de cebarlo. No hace nada si el vocoder esta cerrado.
+     */
+    fun reiniciar() {
+        val u = uc ?: return
+        val b = base ?: return
+        u.mem_write(SRAM, b.sram)
+        u.mem_write(TCRAM, b.tcram)
+        // A call cut short can stop inside an IT block; its pending conditions live in CPSR and
+        // would otherwise apply to the first instructions of the next call.
+        u.reg_write(ArmConst.UC_ARM_REG_CPSR, b.cpsr)
+    }
+
+    /** Copia el estado actual del emulador; solo tiene sentido entre tramas completas. */
+    private fun capturar(u: Unicorn): Estado = Estado(
+        u.mem_read(SRAM, SRAM_TAM),
+        u.mem_read(TCRAM, TCRAM_TAM),
+        (u.reg_read(ArmConst.UC_ARM_REG_CPSR) as Number).toLong()
+    )
+
+    /** Ejecuta una trama entera y, si falla, vuelve al estado base antes de relanzar el error. */
+    private inline fun <T> conRecuperacion(trama: () -> T): T {
+        try {
+            return trama()
+        } catch (e: Exception) {
+            // The history may be half updated, and every later frame would start from it.
+            try {
+                reiniciar()
+            } catch (otra: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(otra)
+            }
+            throw e
+        }
     }
 
     /** Lee un fichero de assets, o de la propia APK si el AssetManager falla. */
@@ -124,9 +181,18 @@
         u.reg_write(ArmConst.UC_ARM_REG_LR, FIN or 1L)
         // Runs until the sentinel is reached or TOPE instructions have executed.
         u.emu_start(funcion, FIN, 0L, TOPE)
-    }
-
-    /** 1 AMBE de 7 bytes -> PCM16 mono (320 bytes). */
+        // emu_start returns normally in both cases, so PC tells whether the function came back.
+        val pc = (u.reg_read(ArmConst.UC_ARM_REG_PC) as Number).toLong()
+        check(pc in FIN until FIN + FIN_TAM) {
+            "la funcion 0x${funcion.toString(16)} no ha vuelto (PC=0x${pc.toString(16)})"
+        }
+    }
+
+    /**
+     * 1 AMBE de 7 bytes -> PCM16 mono (320 bytes).
+     *
+     * Si el firmware falla o no termina, lanza una excepcion y el vocoder queda en el estado base.
+     */
     fun decodificar(ambe7: ByteArray): ByteArray {
         // Expects at least 7 bytes; returns 320 zero bytes while the vocoder is closed.
         val u = uc ?: return ByteArray(Motor.BYTES_TRAMA)
@@ -141,25 +207,36 @@
         }
         // Bit 48 comes from the top bit of ambe7[6], where Ambe.de72a49 puts it; its other bits are ignored.
         bits[2 * i] = ((ambe7[6].toInt() shr 7) and 1).toByte()
-        u.mem_write(AMBE_IN, bits)
-        llamar(DECODE, longArrayOf(OUT0, 80, AMBE_IN, 0, 0, 0, MYSTERY))
-        // The two calls differ only in the output buffer and the sixth argument, 0 then 1; each
-        // yields 160 bytes, 80 samples.
-        llamar(DECODE, longArrayOf(OUT1, 80, AMBE_IN, 0, 0, 1, MYSTERY))
-        return u.mem_read(OUT0, 160) + u.mem_read(OUT1, 160)
-    }
-
-    /** 320 bytes de PCM16 -> 1 AMBE de 7 bytes. */
+        return conRecuperacion {
+            u.mem_write(AMBE_IN, bits)
+            llamar(DECODE, longArrayOf(OUT0, 80, AMBE_IN, 0, 0, 0, MYSTERY))
+            // The two calls differ only in the output buffer and the sixth argument, 0 then 1; each
+            // yields 160 bytes, 80 samples.
+            llamar(DECODE, longArrayOf(OUT1, 80, AMBE_IN, 0, 0, 1, MYSTERY))
+            u.mem_read(OUT0, 160) + u.mem_read(OUT1, 160)
+        }
+    }
+
+    /**
+     * 320 bytes de PCM16 -> 1 AMBE de 7 bytes.
+     *
+     * Si el firmware falla o no termina, lanza una excepcion y el vocoder queda en el estado base.
+     */
     fun codificar(pcm320: ByteArray): ByteArray {
-        // Expects at least 320 bytes; copyOfRange throws on a shorter array.
+        // Expects at least 320 bytes; copyOfRange throws on a shorter array. Both halves are cut
+        // before touching the emulator, so a short array does not cost the codec its history.
         val u = uc ?: return ByteArray(7)
-        u.mem_write(WAV_IN0, pcm320.copyOfRange(0, 160))
-        u.mem_write(WAV_IN1, pcm320.copyOfRange(160, 320))
-        llamar(ENCODE, longArrayOf(AMBE_OUT, 0, WAV_IN0, 80, 6208, 0, 8192, EN_MYSTERY))
-        llamar(ENCODE, longArrayOf(AMBE_OUT, 0, WAV_IN1, 80, 6208, 1, 8192, EN_MYSTERY))
-        // Read only after the second call, in the same layout as decodificar: one bit per even
-        // index.
-        val s = u.mem_read(AMBE_OUT, 98)
+        val mitad0 = pcm320.copyOfRange(0, 160)
+        val mitad1 = pcm320.copyOfRange(160, 320)
+        val s = conRecuperacion {
+            u.mem_write(WAV_IN0, mitad0)
+            u.mem_write(WAV_IN1, mitad1)
+            llamar(ENCODE, longArrayOf(AMBE_OUT, 0, WAV_IN0, 80, 6208, 0, 8192, EN_MYSTERY))
+            llamar(ENCODE, longArrayOf(AMBE_OUT, 0, WAV_IN1, 80, 6208, 1, 8192, EN_MYSTERY))
+            // Read only after the second call, in the same layout as decodificar: one bit per even
+            // index.
+            u.mem_read(AMBE_OUT, 98)
+        }
         val out = ByteArray(7)
         for (i in 0 until 6) {
             var value = 0
@@ -173,11 +250,18 @@
         return out
     }
 
-    /** Ceba el codificador pasandole tramas de silencio. */
+    /**
+     * Ceba el codificador pasandole tramas de silencio.
+     *
+     * El estado resultante pasa a ser el estado base, con todo lo procesado hasta entonces, asi que
+     * conviene llamarlo justo despues de abrir().
+     */
     fun cebarCodificador(cuantas: Int = 26) {
         val silencio = ByteArray(Motor.BYTES_TRAMA)
-        // The encoded frames are discarded; only emulated memory changes.
+        // The encoded frames are discarded; what matters is the emulated memory they leave behind.
         repeat(cuantas) { codificar(silencio) }
+        // Not reached if a frame fails, so a half-primed encoder never becomes the base.
+        uc?.let { base = capturar(it) }
     }
 
     companion object {
@@ -191,6 +275,7 @@
         private const val PILA = 0x30000000L
         private const val PILA_TAM = 0x100000L
         private const val FIN = 0x40000000L
+        private const val FIN_TAM = 0x1000L
         private const val TOPE = 1_000_000L
         private const val DECODE = 0x08051249L
         private const val MYSTERY = 0x20011224L
